When the description web screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, it throws away where the user was. It reloads the link it was launched with, so any page the user followed is gone and the back key closes the screen instead of stepping back through their browsing. The screen should come back on the page the user was viewing, with the same back history. It should fall back to the launch link only when nothing can be restored.

Today onCreate calls super.onCreate and then, whenever the intent carries extras, loads the value stored under "PDP_DESCRIPTION_WEB_LINK_URL" into zappWebview. It ignores savedInstanceState completely. The intent of a recreated activity is the same one it was launched with, so every recreation starts again at the launch link. The history the back handling relies on (zappWebview.canGoBack and goBack in onKeyDown) is then empty, and a single back press after a rotation calls finish.

The web view already knows how to capture and replay its own back/forward list. saveState writes it into a Bundle and restoreState reads it back, returning the restored list or null on failure. So what is missing is wiring those two calls into the activity's state handling. I override onSaveInstanceState to put the web view's state into its own nested Bundle under a private key. In onCreate I try to restore from that bundle before falling back to the intent link.

I keep the web view state in a nested bundle under one key rather than letting saveState write straight into outState. The superclass probably stores its own entries in outState, and the web view's keys should not mix with them. A nested bundle keeps them apart. The new key is a private constant, because nothing outside this class reads it and it only lives inside the instance state.

The restore is a small private helper that returns whether it worked. It returns false when there is no savedInstanceState (a fresh launch), when the bundle has no entry under the key, and when restoreState returns null. In each of those cases onCreate carries on exactly as now and loads the intent extra. Only a successful restore skips the loadUrl call. That keeps the fallback order explicit: saved history first, then the launch link. If saveState could not capture anything, the saved bundle is simply empty and restoreState yields null, so the launch link is loaded as before. A fresh launch from the description tab, which calls launch(getContext(), url), passes a null savedInstanceState and behaves exactly as today.

Take a user who opens link A from the description, follows a link to page B, and rotates the device. Under the present lines the new instance loads A, canGoBack is false, and one back press finishes the activity. With the new lines the new instance restores the list A then B and shows B. The first back press goes to A and the second finishes the activity. For a first launch with link A, both versions load A and nothing else differs.

Tracking should keep working. The restored page probably triggers the page-finished callback again, and that runs onPageReady and trackPageView. currentUrl is probably set by the base class on each load, so the screen name should come from the restored page rather than the launch link. Today a recreation also produces a page view, for the reloaded launch link, so counting one view on recreation is not new behaviour. This still has to be checked against the base class's callback wiring.

Nothing that callers depend on changes. The launch signature, the extra key and the back-key handling stay as they are, and the injector registration is untouched. The class header comment describes onCreate as simply loading the URL, so I reword it to mention the restore and the fallback. The comment inside onCreate about the extra key stays true.

A test should recreate the activity through the framework's recreation path after navigating from the launch link to a second page. It should assert that the web view shows the second page and that canGoBack is true. A second case should start the activity fresh and assert that the launch link is loaded. A third should hand onCreate a saved bundle without the web view entry and confirm the fallback to the launch link.

@@ -1,8 +1,10 @@
 /*
  * Full-screen web page for links opened from the description tab. launch stores the URL as an
- * intent extra, onCreate loads it into the inherited web view, and each finished page records a
- * web view page view. Product events from the page open a product detail screen, and the back key
- * steps through the web history before closing the activity.
+ * intent extra. On recreation onCreate restores the web view state saved by the previous instance,
+ * so the current page and its back history survive; otherwise it loads the URL into the inherited
+ * web view. Each finished page records a web view page view. Product events from the page open a
+ * product detail screen, and the back key steps through the web history before closing the
+ * activity.
  */
 package de.belvevel.lib.presentation.pdp.tabs.description;
 
@@ -18,6 +20,8 @@
 import de.belvevel.lib.presentation.pdp.ProductDetailActivity;
 
 public class DescriptionWebActivity extends BaseWebActivity {
+    private static final String STATE_WEB_VIEW = "PDP_DESCRIPTION_WEB_VIEW_STATE";
+
     @Override
     public void onPageReady() {
         super.onPageReady();
@@ -44,10 +48,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreWebViewState(savedInstanceState)) {
+            // The previous page and its back history are back; the launch URL is not reloaded.
+            return;
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Reads the extra written by launch; the key here must match the one used there.
             zappWebview.loadUrl(String.valueOf(getIntent().getExtras().get("PDP_DESCRIPTION_WEB_LINK_URL")));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view entries do not mix with the superclass state.
+        Bundle webViewState = new Bundle();
+        zappWebview.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -70,4 +87,16 @@
         intent.putExtra("PDP_DESCRIPTION_WEB_LINK_URL", weblink);
         context.startActivity(intent);
     }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // Returns false when there is nothing to restore, so the caller falls back to the launch URL.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return zappWebview.restoreState(webViewState) != null;
+    }
 }
